The audio cache only forgets an entry when it is pushed out as least recently used. A caller cannot drop one URI, or empty the whole cache, while also deleting the downloaded files. Stale or unwanted audio stays on disk and keeps taking a slot.

Today an entry leaves `items` in one way only. When `removeEldestEntry` sees more than `size` entries, it deletes the eldest entry's file through `deleteFile` and drops the entry. No method removes an entry by key. The most a caller can do is `setFlag(key, false)`, which marks the item uncached but keeps the entry and its path, and leaves the file in the cache folder. There is also no way to wipe the cache, for example when the user wants the space back.

I want two synchronized methods next to `hasEntry`. `remove(key)` takes the entry out of `items` and hands its key and path to `deleteFile`. It returns whether there was an entry. `clear()` calls `deleteFile` for every entry and then empties the map. Going through `deleteFile` matters. It already skips empty paths and files that do not exist, runs the deletion on a `FileDeleter`, and reports the outcome to `eventListener`. A manual removal therefore looks to the service's `mapListener` exactly like an eviction does. Writing a separate deletion path would risk the two ways of dropping an entry drifting apart.

On edge cases: iterating `entrySet` does not change the access order, and `clear()` only clears after the loop, so there is no concurrent modification. Removing a key that was never put in does not create an entry, unlike the setters, which go through `entry()`. Calling either method on `EMPTY` does nothing harmful. The deletions are asynchronous, so the entry is gone before its file is. A test should check two things. First, `hasEntry` is false right after `remove`. Second, the listener later receives the key and path. The class comment says entries are only dropped past `size`, so it needs updating.

As an example, take a map holding "a" with path "/tmp/audio_cache/x", where the file exists. Today the only way to get rid of that entry is to insert `size` other keys. With the new method, `remove("a")` returns true and `hasEntry("a")` becomes false. The listener then gets `onFileDeleted("a", "/tmp/audio_cache/x", true)`. `remove("b")` on a key that was never put in returns false and leaves the map untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The audio cache: each URI mapped to its CacheItem, at most size of them. Past that the least
- * recently used entry is dropped and its file deleted. A cache file is a properties file, written
+ * recently used entry is dropped and its file deleted; entries can also be dropped on demand,
+ * which deletes their files the same way. A cache file is a properties file, written
  * and read only here, that numbers the entries from the least recently used.
  */
 public class AudioCacheMap {
@@ -81,6 +82,26 @@
 
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry, if any, and deletes its file. Returns whether there was an entry.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item.filePath);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     */
+    synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        items.clear();
     }
 
     synchronized boolean isCached(String key) {
